When a reader logs in from a link inside a detail page, the page body is loaded again so that it matches the new login state. That load starts a fresh document, so someone who was halfway down a long article comes back to its top and has to find the place again. After a successful login, whether it began at a login link or at a link to the comment form, the page should return to where the reader was. If the reader has already started scrolling, or the content never becomes long enough, leave the page alone.

There are two spots where a successful login leads to a reload: the listener for the comment form link and the listener in the login URL handling. Both check that the fragment is not detached and that the view exists, and both then call loadDataWithBaseURL with pageData.getBody(). Neither reads the scroll offset first, and neither does anything about it afterwards.

loadDataWithBaseURL starts a new document, and a new document opens at its top. The login link or comment link that the reader tapped is often well down the page, so the reload discards exactly the place they were acting from. The body is taken from the same pageData object, so the text they were reading is almost certainly still there, only out of sight. That makes returning to it meaningful.

Take a view 1600 pixels high at scale 2, with the reader at a scroll offset of 4400 in a page whose content height is 3000. Today the listener passes the body to the view and stops there; the new document shows offset 0, and the 4400 is lost. With the change, rememberPosition divides 4400 by 2 and keeps 2200. Once the new document is long enough, 2200 times 2 gives 4400 again and the view scrolls there.

I store the position in page pixels, not view pixels, because the scale may differ after the reload. A reader who has zoomed to scale 4 and sits at offset 8800 is also at page position 2200. If the fresh document opens at scale 2, the raw 8800 would land far too low, whereas 2200 becomes 4400, the same spot in the text. getScale is deprecated, but the alternative, onScaleChanged, only reports changes and gives no starting value. I accept the deprecated call and suppress the warning where it is used.

The moment to read the offset is just before the load, inside the existing check, when the old document is still in the view. Reading it when the link is tapped would mean carrying the value through the login for no gain. Each listener therefore gets one call ahead of its load, and the conditions around the load and its arguments stay as they are.

The harder part is knowing when to scroll back. Calling scrollTo straight after loadDataWithBaseURL is useless, since the load is asynchronous. onPageFinished is the natural hook, but the content height can still be zero or short at that point, because layout and drawing follow on their own schedule. So onPageFinished only starts the wait, and the scrolling happens later.

For the wait I choose a pre-draw listener over a delayed retry. After login another screen probably covers the page for browser sync, and a hidden page may not report its height until it is shown again. A fixed number of timed retries could all run out behind that screen, and unlimited ones would keep waking the app. A pre-draw listener follows the window's own drawing: it is mostly idle while the page is covered and gets its chance when the page is drawn again.

On each frame the listener compares the bottom edge it needs with the bottom of the content. In the first example it needs 4400 plus 1600, which is 6000. A content height of 900 gives 1802 and it waits; a height of 3000 gives 6002 and it scrolls. The extra page pixel is there because getContentHeight returns a whole number, and a reader at the very end of the page must not be refused over a rounding difference.

The reader's own movement has to win. If the offset is already above zero when the listener runs, either the reader has scrolled or the view has found a position by itself, and jumping would be an annoyance. The listener then drops the remembered position. It also stops after 300 frames, so a page that ends up shorter than before does not keep a listener running, and a late image does not move the page long after the reader has settled at the top.

The fragment's view can disappear during the wait. The listener is registered on the window's observer, which outlives the WebView, so it ends itself when fragment.getView() is null. Removal needs some care: asking a detached view for its observer returns a different one. I keep the observer that the listener was added to and use it while it is alive, falling back to the view's current observer only if the old one has been merged away.

Two logins close together are possible. If a second reload comes before the first position is restored, the view is at offset 0, and saving that would erase the place still waiting. rememberPosition therefore writes only when the offset is above zero. A reader who really was at the top has nothing to restore, so zero can safely mean that no position is pending. onPageFinished also starts no second listener while one is active.

Ordinary loads must behave as before. When no login has happened the pending position is 0, so onPageFinished calls the superclass and does nothing else. ArticleTimeLineFragment constructs the client with an activity, itself and its data, and the constructor is untouched, so that caller needs no change. One case stays imperfect: if the first document is still loading when login succeeds, a late finish callback for it may consume the position, and the reader lands at the top as today.

One thing still has to be checked on the fragment's side: whether the WebView scrolls itself or sits at full height inside a scrolling parent. In the latter case its own offset is always 0, nothing is remembered, and the parent decides the position. That would be no worse than now, but the feature would have no effect there. The file's opening comment also describes the reload after login, so it should mention the return to the reader's place.

Tests should drive both login routes with a view at 4400 and scale 2, fire onPageFinished, and check that nothing happens at height 900 and that the view goes to 4400 at height 3000. Others should cover the change of scale, a reader who scrolls before the content is ready, a second reload from offset 0 while a position is pending, the fragment's view vanishing, the frame limit, and a plain page load that registers no listener at all.

@@ -3,13 +3,15 @@
  * every path, so the WebView itself never loads an intercepted URL. Checks run in a fixed order:
  * external-browser URIs and one fixed host, then the app's own scheme, then login or logout URLs,
  * then deep links, with the in-app browser as the last resort. After a successful login, the join
- * data's page body is reloaded into the view as long as the fragment is not detached.
+ * data's page body is reloaded into the view as long as the fragment is not detached, and the view
+ * returns to where the reader was once the reloaded content is long enough.
  */
 package jp.co.weltalin.android.news.libs.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,12 @@
     private final Activity activity;
     private final Fragment fragment;
     private final NewsJoinDetailData pageData;
+
+    // Where the reader was before the reload after a login, in page pixels, so that it does not
+    // depend on the zoom. 0 means that there is nothing to restore.
+    private float pendingPosition = 0f;
+    // Set only while a restore is waiting for the reloaded content.
+    private PositionRestorer positionRestorer;
 
     public DetailWebViewClient(Activity activity, Fragment fragment,
                                NewsJoinDetailData pageData) {
@@ -117,6 +125,7 @@
                                 // The reload uses the join data's body with a fixed base URL, so
                                 // relative links in the body resolve against that host.
                                 if (!fragment.isDetached() && view != null) {
+                                    rememberPosition(view);
                                     // NOTE:ログイン成功時は自動再ロードする
                                     view.loadDataWithBaseURL("https://news.weltalin.co.jp", pageData.getBody(), "text/html", "utf-8", null);
                                 }
@@ -146,6 +155,16 @@
             BrowserActivity.startBrowserWithHomeUp(activity, url, false);
         }
         return true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // The content can still have no height here, so this only starts the wait for it.
+        if (pendingPosition > 0f && positionRestorer == null) {
+            positionRestorer = new PositionRestorer(view);
+            positionRestorer.start();
+        }
     }
 
     /**
@@ -160,6 +179,7 @@
                 @Override
                 public void onLoginResult(boolean success) {
                     if (success && !fragment.isDetached() && webView != null) {
+                        rememberPosition(webView);
                         // NOTE:ログイン成功時は自動再ロードする
                         webView.loadDataWithBaseURL("https://news.weltalin.co.jp", pageData.getBody(), "text/html", "utf-8", null);
                         // ブラウザとのログイン状態を同期
@@ -182,4 +202,71 @@
         // Returning false lets shouldOverrideUrlLoading go on to the deep link and browser checks.
         return false;
     }
+
+    /**
+     * 再ロードの前に、読んでいた位置を覚えておく
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberPosition(WebView webView) {
+        // A second reload can come before the first position is restored. The view is at the top
+        // then, and that must not replace the position which is still waiting.
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            pendingPosition = scrollY / webView.getScale();
+        }
+    }
+
+    /**
+     * 再ロードしたページが十分な高さになったら、読んでいた位置までスクロールする
+     */
+    private final class PositionRestorer implements ViewTreeObserver.OnPreDrawListener {
+
+        // Ends the wait when the reloaded page stays shorter than it was before.
+        private static final int MAX_FRAMES = 300;
+
+        private final WebView webView;
+        private final ViewTreeObserver observer;
+        private int framesLeft = MAX_FRAMES;
+
+        PositionRestorer(WebView webView) {
+            this.webView = webView;
+            this.observer = webView.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onPreDraw() {
+            // An offset above 0 means that the reader is already scrolling, which takes priority.
+            if (fragment.getView() == null || webView.getScrollY() > 0 || framesLeft <= 0) {
+                stop();
+                return true;
+            }
+            framesLeft--;
+
+            float scale = webView.getScale();
+            int target = Math.round(pendingPosition * scale);
+            // The content height is a whole number of page pixels. One more is allowed, so that
+            // rounding does not keep a reader from returning to the very end of the page.
+            float contentBottom = (webView.getContentHeight() + 1) * scale;
+            if (target + webView.getHeight() <= contentBottom) {
+                stop();
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+            return true;
+        }
+
+        private void stop() {
+            // A detached view returns another observer than the one this listener was added to,
+            // so the first one is used for as long as it is alive.
+            ViewTreeObserver current = observer.isAlive()
+                    ? observer : webView.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            pendingPosition = 0f;
+            positionRestorer = null;
+        }
+    }
 }
